Web page addresses break when the server's h5Host answer is slightly off. A host sent with a closing slash or stray blanks gives page addresses with a doubled slash. Matching fails for the bare host itself, or for the host in another letter case. A missing xid turns into the literal text "null" in matched addresses. An address that already carries xid or token gets a second copy. A successful answer without any host is kept for the whole run, so pages stay empty until restart. These cases should all give clean, single-valued addresses.

Everything in this class hangs on two fields of the cached H5HostEntity: the h5_host string and the xid. Page addresses are made by plain concatenation: page() writes entity.getH5_host() + path + "?xid=" + the encoded xid. matchUrl() decides with onAppHost() whether a given address belongs to the app's host. If it does, it appends xid and, for a logged-in user, token through a Uri.Builder. The server's string is trusted exactly as it arrives, and that is where the weak spots are.

The first spot is a closing slash. Every path the class uses begins with "/", so a host sent as H/ gives H//page/exchange/index.html?xid=…. Many web servers tolerate that, but some single-page setups route on the exact path, and the doubled slash is plainly not what was meant. Surrounding blanks or a trailing newline in the server value make things worse: they end up inside the address. onAppHost() has a related gap. When h5Host ends in "/", the bare host URL without the slash does not start with it and is treated as foreign, so it gets no xid and no token. The prefix test is also case-sensitive, so an address whose scheme or host name differs only in case from the server value is refused, although scheme and host are case-insensitive by definition.

I want one normalised form of the host, and I want to use it everywhere. A small private helper takes the entity, which may be null, and returns "" when there is no host. Otherwise it returns the value trimmed of blanks and stripped of every closing slash. page() then tests that result for emptiness instead of testing the raw getH5_host(). Because of that, a host made only of blanks or slashes counts as no host and yields the empty address, which the class comment already promises for an address that cannot be had. matchUrl() passes the same normalised host into onAppHost().

With the host never ending in a slash, onAppHost() gets simpler. The endsWith("/") branch is no longer needed. The rest of the logic stays: an exact-length match or a following '/', '?' or '#' still means the address is on the host, and anything else after the prefix is still a different host that only begins the same way. I replace startsWith with regionMatches ignoring case, after checking that the URL is at least as long as the host. One trade-off: if a server ever sends a host carrying a path, that path is now compared without regard to case too. I accept that, because the value is meant to name a host, and a stricter scheme-and-authority comparison through Uri parsing would be much more code for a case the server does not use.

The xid has its own problem. page() already turns a null xid into "". matchUrl() hands entity.getXid() straight to appendQueryParameter. Android's Uri.Builder encodes a null value as the text "null", so a missing xid produces xid=null on the page. A second helper returns the xid or "" when it is null, and both page() and matchUrl() use it. This keeps the two paths consistent. getH5Host() still passes the raw xid to its listener, because the login screen consumes that value and changing null to "" there is not part of this task.

The second matchUrl() problem is duplicated parameters. Addresses that reach it may already carry xid, for instance one built by page(), or token, for instance a link that was passed through once before. The builder appends blindly, so the result has xid twice, and the page script probably reads whichever comes first. I considered rebuilding the query without the old xid and token and then appending the fresh ones. But that means decoding and re-encoding every other parameter, and Uri's query accessors treat '+' and percent escapes in ways that can quietly change values the caller meant to keep. The conservative choice is to leave an address's own xid or token alone and add only the ones it lacks. getQueryParameter returns "" for a parameter present with an empty value, so "xid=" counts as present. That is right, since the caller wrote it.

getQueryParameter throws on opaque URIs. An address that starts with a normalised web host is almost certainly hierarchical, but a guard costs one line. I build with the builder only when uri.isHierarchical(), and otherwise hand the address on unchanged, as happens today for addresses off the host.

The last gap is in host(). A successful callback stores whatever entity arrives, even one with no usable host. After that, every page() call returns "" and matchUrl() never adds anything, for the rest of the run, because host is never null again. The class comment says the answer is kept for the run, but an answer with no host is not really an answer. I store the entity only when the normalised host is non-empty. The listener still receives the entity either way, so getH5Host() behaves as before on that call. The next call then asks the server again instead of repeating the empty result. The class comment needs a small adjustment to say that only an answer that names a host is kept, and that the host is taken without blanks or a closing slash.

Take two examples. With h5_host H/ and xid "7", getMaterialH5Url currently gives H//page/material/index.html?xid=7. Afterwards it gives H/page/material/index.html?xid=7. With the same host, a null xid, a token "t", and matchUrl called on H, the present code finds that H does not start with H/ and returns H untouched. The new code normalises the host to H, sees an exact-length match, and returns H with xid= and token=t appended, with no "null" anywhere.

A second example: matchUrl on H/page/exchange/index.html?xid=7 with token "t". Today it becomes …?xid=7&xid=7&token=t. Afterwards it becomes …?xid=7&token=t. An address on a look-alike host, H followed by "x.other", is still refused, because the character after the prefix is neither '/', '?' nor '#'.

Callers keep the same public methods and listener types. What they can notice is cleaner addresses, a match for the bare host and for case variants, no duplicated or "null" parameters, and a retry after a hostless answer. Tests should pin down several cases: a host with a closing slash and with surrounding blanks in page(); the bare host and an upper-case scheme in matchUrl; a null xid; an address that already has xid and token; the look-alike host still being rejected; and a success without a host leading to a second request on the next call.

@@ -13,8 +13,9 @@
 
 /**
  * The addresses of the app's web pages: the server's h5Host call gives their host and this app's
- * id (xid) there, kept for the rest of the run; each page's address is the host, the page's path
- * and the xid. An address that cannot be had is handed on empty.
+ * id (xid) there, kept for the rest of the run once it names a host; each page's address is the
+ * host (without blanks or a closing slash), the page's path and the xid. An address that cannot be
+ * had is handed on empty.
  */
 public class WebUrlHostUtils extends BaseWebUrlHostUtils {
 
@@ -50,28 +51,41 @@
         page(context, "/page/cancelAccount/index.html", listener);
     }
 
-    /** The address as the logged-in user opens it: on the app's host it gets the xid and the token. */
+    /**
+     * The address as the logged-in user opens it: on the app's host it gets the xid and the token,
+     * each only when the address does not carry it already.
+     */
     public static void matchUrl(Context context, final String url, final OnMatchUrlListener listener) {
         host(context, entity -> {
             String matched = url;
-            if (entity != null && !TextUtils.isEmpty(entity.getH5_host()) && url != null && onAppHost(url, entity.getH5_host())) {
-                Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("xid", entity.getXid());
-                String token = UserManager.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    builder.appendQueryParameter("token", token);
+            String h5Host = hostOf(entity);
+            if (!TextUtils.isEmpty(h5Host) && url != null && onAppHost(url, h5Host)) {
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical()) {
+                    Uri.Builder builder = uri.buildUpon();
+                    if (uri.getQueryParameter("xid") == null) {
+                        builder.appendQueryParameter("xid", xidOf(entity));
+                    }
+                    String token = UserManager.getInstance().getToken();
+                    if (!TextUtils.isEmpty(token) && uri.getQueryParameter("token") == null) {
+                        builder.appendQueryParameter("token", token);
+                    }
+                    matched = builder.build().toString();
                 }
-                matched = builder.build().toString();
             }
             listener.onMatch(matched);
         });
     }
 
-    /** Whether the address lies on the app's host, not on a host whose name only begins the same. */
+    /**
+     * Whether the address lies on the app's host (given without a closing slash), in any letter
+     * case, not on a host whose name only begins the same.
+     */
     private static boolean onAppHost(String url, String h5Host) {
-        if (!url.startsWith(h5Host)) {
+        if (url.length() < h5Host.length() || !url.regionMatches(true, 0, h5Host, 0, h5Host.length())) {
             return false;
         }
-        if (h5Host.endsWith("/") || url.length() == h5Host.length()) {
+        if (url.length() == h5Host.length()) {
             return true;
         }
         char next = url.charAt(h5Host.length());
@@ -80,12 +94,31 @@
 
     private static void page(Context context, final String path, final GetH5UrlListener listener) {
         host(context, entity -> {
-            if (entity == null || TextUtils.isEmpty(entity.getH5_host())) {
+            String h5Host = hostOf(entity);
+            if (TextUtils.isEmpty(h5Host)) {
                 listener.getH5Url("");
             } else {
-                listener.getH5Url(entity.getH5_host() + path + "?xid=" + Uri.encode(entity.getXid() == null ? "" : entity.getXid()));
+                listener.getH5Url(h5Host + path + "?xid=" + Uri.encode(xidOf(entity)));
             }
         });
+    }
+
+    /** The host without surrounding blanks or closing slashes, or "" when the server gave none. */
+    private static String hostOf(H5HostEntity entity) {
+        String h5Host = entity == null ? null : entity.getH5_host();
+        if (h5Host == null) {
+            return "";
+        }
+        h5Host = h5Host.trim();
+        while (h5Host.endsWith("/")) {
+            h5Host = h5Host.substring(0, h5Host.length() - 1);
+        }
+        return h5Host;
+    }
+
+    /** This app's id on the host, or "" when the server gave none. */
+    private static String xidOf(H5HostEntity entity) {
+        return entity.getXid() == null ? "" : entity.getXid();
     }
 
     /** Told the host, or null when the server could not give it. */
@@ -105,7 +138,10 @@
         RequestManager.h5Host(new SimpleHttpCallback<H5HostEntity>(context) {
             @Override
             public void success(H5HostEntity entity) {
-                host = entity;
+                // An answer without a host is not kept, so that the next call asks again.
+                if (!TextUtils.isEmpty(hostOf(entity))) {
+                    host = entity;
+                }
                 listener.onHost(entity);
             }
 
